The color commands only understand colors that the page reports in the "rgb(r, g, b)" or "rgba(r, g, b, a)" form. Pages and browsers can also report colors in hex notation ("#rgb", "#rgba", "#rrggbb", "#rrggbbaa"), and CSS function names are not case sensitive. Any such value is ignored today. The remembered color then stays stale and the toolbar tint stops following the selection. The command should also accept hex colors and upper-case function names. It should keep ignoring anything malformed, and the existing rgb/rgba results must not change.

When the page reports a color at the selection, `applyValue` turns the value into a string and hands it to `parseColor`. `updateColor` is called only if a color comes back, and it stores the color and may tint the command view. `parseColor` trims the text and demands that it starts with the literal lower-case prefix "rgb" and has an opening and a closing parenthesis. It then splits the inner part on commas and reads three integer channels, plus an optional float alpha that is scaled by 255 and rounded. Every other shape returns null.

That null is the gap. A value such as "#ff8000" fails the `startsWith("rgb")` test, so `parseColor` returns null and `applyValue` does nothing. The command keeps whatever color it held before. A value such as "RGB(255, 0, 0)" is rejected the same way, even though CSS treats function names case-insensitively. So the tint on the toolbar icon, and the `color` that subclasses probably use as the starting point for the picker, fall out of step with the text the user is actually on.

I want `parseColor` to understand the hex notations without altering anything it already returns. `parseColor` is public and static, and subclasses such as `ColorCommand` likely call it or depend on its results. So its signature and its null-for-garbage contract stay as they are. Before the prefix check, I lower-case the trimmed text with `Locale.ROOT`. This makes "RGB(" and "Rgba(" pass, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Lower-casing cannot affect the numbers: `Integer.parseInt` sees the same digits, and `Float.parseFloat` accepts "1e0" just as it accepts "1E0". After that, a leading "#" sends the rest of the text to a private helper. Only text without a leading "#" reaches the existing rgb branch, which is unchanged.

The helper accepts lengths 3, 4, 6 and 8 and nothing else. The short forms duplicate each digit, which is the same as multiplying the digit by 17. The long forms combine two digits per channel. When no fourth channel is given, alpha defaults to 255, matching the rgb branch. I considered calling `Integer.parseInt(hex, 16)` on the whole string and masking the channels out. I rejected it because `parseInt` accepts a leading '+' or '-'. A value such as "#-12" would then be decoded as a real color instead of being ignored. For the same reason I avoid a radix-16 parse of each pair. Instead I check every character with `Character.digit(c, 16)` up front and build the channels from those digit values, so there is no exception path to catch at all.

I also thought about normalising out-of-range rgb values such as "rgb(300, 0, 0)", or percentage alphas. Those are a different question about what `EditorColor` tolerates, and changing them would alter results that callers get today. I leave the rgb branch exactly as it is. The Javadoc on `applyValue` currently states that anything other than rgb/rgba is ignored. That becomes false, so it has to list the hex forms. `parseColor` also gets a short doc so the accepted notations are written down where the parsing happens.

Some examples show the change. "#ff8000" gives null today and leaves the color untouched; with the change it gives red 255, green 128, blue 0, alpha 255. "#0f08" gives red 0, green 255, blue 0, alpha 136 (8 × 17). "RGB(10, 20, 30)" is null today and becomes 10, 20, 30, 255. "rgba(0, 0, 0, 0.5)" still gives alpha Math.round(127.5) = 128, as before.

The edge cases all go to null. A bare "#" has length 0, "#12345" has length 5, and "#12g" contains a non-hex digit. Upper-case hex such as "#FF8000" works, both because of the lower-casing and because `Character.digit` accepts either case anyway. Surrounding whitespace is still trimmed before anything else.

A test should pin down each accepted hex length with its exact channel values. It should also cover the default alpha of 255 when alpha is absent, and that upper-case function names are parsed. Malformed hex (a wrong length, a sign, a non-hex character) should be shown to return null. The existing rgb and rgba cases, including the rounding of alpha, should be asserted to come out unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+
+import java.util.Locale;
 
 import net.zalroren.richtexteditor.command.CommandName;
 
@@ -38,7 +40,10 @@
         }
     }
 
-    /** The page reports colors as "rgb(r, g, b)" or "rgba(r, g, b, a)"; anything else is ignored. */
+    /**
+     * The page reports colors as "rgb(r, g, b)", "rgba(r, g, b, a)" or in hex notation ("#rgb", "#rgba",
+     * "#rrggbb", "#rrggbbaa"); anything else is ignored.
+     */
     @Override
     public void applyValue(CommandView commandView, Object commandValue) {
         EditorColor parsed = parseColor(String.valueOf(commandValue));
@@ -47,8 +52,15 @@
         }
     }
 
+    /**
+     * Parses a CSS color in rgb/rgba function notation (case-insensitive) or hex notation.
+     * Returns null if the value is in neither form or is malformed.
+     */
     public static EditorColor parseColor(String value) {
-        String text = value.trim();
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
+        }
         int open = text.indexOf('(');
         int close = text.lastIndexOf(')');
         if (!text.startsWith("rgb") || open < 0 || close < open) {
@@ -68,4 +80,29 @@
             return null;
         }
     }
+
+    /** Parses the digits after '#': 3 or 4 digits are the short form, 6 or 8 the long form. */
+    private static EditorColor parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        boolean shortForm = length <= 4;
+        int channels = shortForm ? length : length / 2;
+        int[] values = {0, 0, 0, 255};
+        for (int i = 0; i < channels; i++) {
+            if (shortForm) {
+                values[i] = Character.digit(hex.charAt(i), 16) * 17;
+            } else {
+                values[i] = Character.digit(hex.charAt(2 * i), 16) * 16
+                        + Character.digit(hex.charAt(2 * i + 1), 16);
+            }
+        }
+        return new EditorColor(values[0], values[1], values[2], values[3]);
+    }
 }
